In the SMB sign-in dialog, checking the anonymous access box wipes the username and password fields, and unchecking it leaves both fields empty. A user who checks the box by mistake, or just to see what it does, has to type both credentials again.

Unchecking the box should bring back the text that was in both fields before it was checked, and the connect button should be usable again if that text is complete. While the box is checked, the fields stay empty and locked, and connecting still passes empty credentials to the caller.

The checkbox listener is where the text gets lost. When `isChecked` is true it calls `setText("")` on `nameView` and on `passwordView`, and nothing reads the old contents first. When `isChecked` is false it only swaps the hints, enables both fields and disables the connect button. The comment above the listener even states the result: unchecking leaves both fields empty, so the button is disabled to match.

A concrete case shows the cost. Suppose the user types "admin" and "secret", so the button is clickable in `lan_btn_color`. Checking the box empties both fields, and the watchers write "" into `username.element` and `password.element`. Unchecking it gives two empty fields, two empty boxes and a button in `lan_disable_color`. Two taps on a checkbox have thrown away a complete sign-in, and the user can only retype it.

Bringing the text back means that the button can no longer be switched off unconditionally on unchecking. With "admin" and "secret" restored, it has to be enabled. With only a name restored, it has to stay disabled. That decision is the rule that the text watchers already apply, and today it exists in several copies: once in `NameTextWatcher`, once in `PasswordTextWatcher`, and as fixed outcomes in the two branches of the checkbox listener.

I could save two strings in the listener and leave everything else alone. The listener would then still call `setClickable` and `setTextColor` itself, next to `setText` calls that trigger the watchers, and the final state would depend on which of them runs last. If the restore came first and the fixed disable came after it, a complete sign-in would come back with a dead button. I would rather have one place that decides.

So I merge the two watchers into one private class, `CredentialsWatcher`, and register the same instance on both fields. The existing watchers are mirrors of each other: each one trims its own field, writes its own `Ref.ObjectRef`, reads the other one and applies the same condition. A single instance that holds both `EditText` references can read both fields on every change, and the condition is written once.

The `Ref.ObjectRef` boxes then have no purpose. They exist so that two separate watchers and the click handler can share two mutable strings. With one object owning the values, `username` and `password` become ordinary properties with private setters, both starting as "". The click handler reads them from `credentials`, and the import from `kotlin.jvm.internal` goes away, which is welcome because that package is not meant for application code.

The same class is the natural owner of the saved text, since it already has both fields. `clearFields` copies the contents of each field and then empties it, and `restoreFields` writes the copies back. The listener calls the first when the box becomes checked and the second when it becomes unchecked. The hints and the `setEnabled` calls stay in the listener, because they concern how the fields look and not what they contain.

What I save is the raw text of the fields, not the trimmed `username` and `password`. If the user typed "admin " with a trailing space and no password, unchecking should show "admin " again, just as it was. The watcher still trims on the way out, so `username` is "admin" and `password` is "". The button stays disabled, which is also what typing those same characters gives.

The order of events on unchecking deserves a check. The listener runs after the box's state has changed, so `anonymousAccess.isChecked` is already false when `restoreFields` runs. For "admin" and "secret", the first `setText` triggers `afterTextChanged` while the password field is still empty, so the button is disabled for a moment. The second `setText` triggers it again with both values present, and the button ends up clickable in `lan_btn_color`. Both calls happen within one listener call, so no intermediate state is drawn.

On checking, the same mechanism works the other way. Each `setText("")` runs the watcher with `isChecked` already true, so the condition holds whatever the fields contain. The credentials end up as "" and "", and the callback still receives two empty strings for anonymous access. `setText` notifies its watchers even when the new text equals the old, so checking the box on two untouched fields enables the button too, and unchecking it again disables it. That is why the listener no longer needs to set the button's clickable state or colour itself.

Replacing the text of an `EditText` puts the cursor at the start. After a restore, a user who carries on typing would insert characters in front of the name, which is an unpleasant surprise just after getting the text back. I therefore move the selection to the end of each field in `restoreFields`.

The saved text lives in the watcher, which is created together with the dialog's views, so it lasts only as long as that dialog. Another call to `createConnectDialog` starts with empty copies, and nothing is written to storage. `clearFields` takes a fresh copy each time the box is checked, so if the user restores, changes the name and checks the box again, it is the changed name that comes back.

Callers should notice nothing in the API. `LocalLanFragment` builds the dialog through `ConnectDeviceDialog().createConnectDialog` with a context, a device name that falls back to the IP, and the IP. That signature and the order of the callback's arguments stay as they are. The watcher classes are private, so no other file can refer to the names that disappear. I also have to correct the file's header comment, which describes the boxes, and the listener comment, which says that the fields stay empty.

A test should drive the real views. It should type "admin" and "secret", check the box, and expect empty fields, an enabled button and a callback with two empty strings. Then it should uncheck the box and expect both texts back, an enabled button and a callback with "admin" and "secret". A second case with only a name should expect the name back and the button disabled. A third should check and uncheck with untouched fields and expect a disabled button, because that case relies on `setText` notifying the watcher for unchanged text.

@@ -1,9 +1,9 @@
 /*
  * Builds the SMB sign-in dialog, whose connect button works only when both credentials are filled
- * or anonymous access is checked. Two Ref.ObjectRef boxes hold the trimmed username and password.
- * The watchers write them and recolour the button as the user types. The anonymous checkbox clears
- * and locks the fields. The connect click reads the boxes and passes them, with the remember flag,
- * to the caller's callback. The dialog is only created, so the caller must show it.
+ * or anonymous access is checked. CredentialsWatcher holds the trimmed username and password and
+ * recolours the button as the user types. The anonymous checkbox clears and locks the fields, and
+ * unchecking it brings back what was typed. The connect click passes both values, with the remember
+ * flag, to the caller's callback. The dialog is only created, so the caller must show it.
  */
 package com.quavitia.tools.locallan.views
 
@@ -19,19 +19,41 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.quavitia.tools.locallan.R
-import kotlin.jvm.internal.Ref
 
 class ConnectDeviceDialog {
     /**
-     * Keeps the shared username box in step with the name field and checks again whether
-     * connecting is allowed. It holds the password box and checkbox only to read them.
+     * Watches both fields and holds the trimmed credentials. A change to either field reads both
+     * again and checks whether connecting is allowed. It also keeps the typed text while anonymous
+     * access has the fields cleared.
      */
-    private class NameTextWatcher(var username: Ref.ObjectRef<String>,
-                                  var nameView: EditText,
-                                  var password: Ref.ObjectRef<String>,
-                                  var anonymousAccess: CheckBox,
-                                  var confirmBtn: TextView,
-                                  var view: View): TextWatcher {
+    private class CredentialsWatcher(private val nameView: EditText,
+                                     private val passwordView: EditText,
+                                     private val anonymousAccess: CheckBox,
+                                     private val confirmBtn: TextView,
+                                     private val view: View): TextWatcher {
+        var username = ""
+            private set
+        var password = ""
+            private set
+        private var typedName = ""
+        private var typedPassword = ""
+
+        // Keeps the untrimmed text, so that it comes back exactly as typed.
+        fun clearFields() {
+            typedName = nameView.text.toString()
+            typedPassword = passwordView.text.toString()
+            nameView.setText("")
+            passwordView.setText("")
+        }
+
+        // setText moves the cursor to the start, so it is put back behind the text.
+        fun restoreFields() {
+            nameView.setText(typedName)
+            nameView.setSelection(nameView.text.length)
+            passwordView.setText(typedPassword)
+            passwordView.setSelection(passwordView.text.length)
+        }
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
@@ -39,41 +61,13 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            username.element = nameView.text.trim().toString()
+            username = nameView.text.trim().toString()
+            password = passwordView.text.trim().toString()
             // The button is enabled when both trimmed values are non-empty or anonymous access is
             // checked. For example, "admin" with an empty password stays disabled, and "  " trims
             // to empty, which also disables it.
-            if((username.element.isNotEmpty()
-                        && password.element.isNotEmpty()) || anonymousAccess.isChecked) {
-                confirmBtn.isClickable = true
-                confirmBtn.setTextColor(view.resources.getColor(R.color.lan_btn_color))
-            } else {
-                confirmBtn.isClickable = false
-                confirmBtn.setTextColor(view.resources.getColor(R.color.lan_disable_color))
-            }
-        }
-    }
-
-    /**
-     * Mirror of NameTextWatcher for the password field: it writes the password box and applies the
-     * same enable rule, so typing in either field updates the button.
-     */
-    private class PasswordTextWatcher(var password: Ref.ObjectRef<String>,
-                                      var passwordView: EditText,
-                                      var username: Ref.ObjectRef<String>,
-                                      var anonymousAccess: CheckBox,
-                                      var confirmBtn: TextView,
-                                      var view: View): TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-            password.element = passwordView.text.trim().toString()
-            if((username.element.isNotEmpty()
-                        && password.element.isNotEmpty()) || anonymousAccess.isChecked) {
+            if((username.isNotEmpty()
+                        && password.isNotEmpty()) || anonymousAccess.isChecked) {
                 confirmBtn.isClickable = true
                 confirmBtn.setTextColor(view.resources.getColor(R.color.lan_btn_color))
             } else {
@@ -108,19 +102,14 @@
                     deviceName + "(" + view.resources.getString(R.string.lan_smb) + deviceIp + ")")
             val nameView = view.findViewById<EditText>(R.id.et_username)
             val passwordView = view.findViewById<EditText>(R.id.et_password)
-            // Both boxes start empty so the enable checks and the callback never see an unset
-            // value before the user types.
-            val username = Ref.ObjectRef<String>()
-            username.element = ""
-            val password = Ref.ObjectRef<String>()
-            password.element = ""
             val connectBtn = view.findViewById<TextView>(R.id.btn_ok)
+            val credentials = CredentialsWatcher(nameView, passwordView, anonymousAccess, connectBtn, view)
             connectBtn.setOnClickListener{
 
                 // alertDialog is read at click time, after builder.create() has assigned it, so
                 // the keyboard is hidden through the created dialog's window token. This click
                 // does not dismiss the dialog.
-                sureConnectCallBack(username.element, password.element, rememberCb.isChecked)
+                sureConnectCallBack(credentials.username, credentials.password, rememberCb.isChecked)
                 var inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 inputMethodManager.hideSoftInputFromWindow(alertDialog?.window?.decorView?.windowToken, 0)
             }
@@ -131,31 +120,27 @@
                 .setOnClickListener {
                     alertDialog?.dismiss()
                 }
-            // This runs after the box's state has changed, so the setText("") calls below fire the
-            // watchers with isChecked already true and the button stays enabled. Unchecking leaves
-            // both fields empty, so the button is disabled to match.
+            // This runs after the box's state has changed, so the setText calls in clearFields and
+            // restoreFields fire the watcher with the new isChecked value. The watcher alone then
+            // decides whether the button is enabled.
             anonymousAccess.setOnCheckedChangeListener { buttonView, isChecked ->
 
                 if(isChecked) {
-                    connectBtn.setClickable(true)
-                    nameView.setText("")
+                    credentials.clearFields()
                     nameView.setHint(R.string.lan_no_need_to_fill_in)
                     passwordView.setHint(R.string.lan_no_need_to_fill_in)
                     nameView.setEnabled(false)
                     passwordView.setEnabled(false)
-                    passwordView.setText("")
-                    connectBtn.setTextColor(view.resources.getColor(R.color.lan_btn_color))
                 } else {
                     nameView.setHint(R.string.lan_et_username_hint)
                     passwordView.setHint(R.string.lan_et_password_hint)
-                    connectBtn.setClickable(false)
                     nameView.setEnabled(true)
                     passwordView.setEnabled(true)
-                    connectBtn.setTextColor(view.resources.getColor(R.color.lan_disable_color))
+                    credentials.restoreFields()
                 }
             }
-            nameView.addTextChangedListener(NameTextWatcher(username, nameView, password, anonymousAccess, connectBtn, view))
-            passwordView.addTextChangedListener(PasswordTextWatcher(password, passwordView, username, anonymousAccess, connectBtn, view))
+            nameView.addTextChangedListener(credentials)
+            passwordView.addTextChangedListener(credentials)
             builder.setView(view)
             alertDialog = builder.create()
         }
